Subclasses learn when an incoming call starts ringing and when it ends, but not when it is picked up, so they cannot separate ringing time from talking time. Let them react to the pickup, with the number and both times. Existing subclasses must keep working as they are.

In the OFFHOOK case, the present code acts only when lastState is something other than CALL_STATE_RINGING, where it reports an outgoing call. A move from ringing to off-hook is recognised as a pickup, and the comment says nothing is done on it. The end hooks receive the time recorded when the call began and the time IDLE was seen, so for an answered incoming call the interval a subclass gets includes the ringing.

The smallest fix is one more protected hook with an empty body, in the same style as the others. I considered moving callStartTime to the moment of pickup, but that would silently change the start value the end hook delivers. Passing the ringing start and the pickup time together avoids that and lets a subclass compute the wait itself. Turning the condition round gives the pickup its own branch and leaves the outgoing branch's body as it is. CallReceiver overrides the existing start, end and missed-call hooks; their signatures stay the same, and the empty default means it needs no change.

Take a call that rings at 10:00:00 and is answered at 10:00:12. Today the OFFHOOK state calls no hook at all. With the new branch, onIncomingCallAnswered gets start 10:00:00 and answered 10:00:12, and callStartTime still holds 10:00:00 afterwards. If OFFHOOK follows IDLE instead, the outgoing branch runs exactly as before and the new hook stays silent.

One limit is worth documenting. With a call already in progress, a second call that rings and is declined probably also brings the phone back to OFFHOOK, and this state pair cannot tell that from a pickup. I put that in the hook's comment rather than guess. A test should pin down that ringing then off-hook fires the new hook once with both times in order, that no outgoing start is reported for it, and that idle then off-hook still reports only the outgoing start.

@@ -1,6 +1,6 @@
 /*
- * Turns phone-state and new-outgoing-call broadcasts into start, end and missed-call hooks for
- * subclasses. onReceive normalizes the number through proccesNumber, which writes savedNumber and
+ * Turns phone-state and new-outgoing-call broadcasts into start, answer, end and missed-call hooks
+ * for subclasses. onReceive normalizes the number through proccesNumber, which writes savedNumber and
  * countryCode. It then maps the state string to a TelephonyManager constant and passes it to
  * onCallStateChanged. That method compares the new state with lastState to choose a hook, then
  * records it. The call-tracking fields are static so they persist when separate receiver instances
@@ -137,6 +137,15 @@
     }
 
     /**
+     * Called when a ringing call is picked up. start is the time the ringing began and answered is
+     * the time at which OFFHOOK was seen. While another call is in progress, declining a waiting
+     * call may also lead back to OFFHOOK, and the hook cannot tell that from a pickup.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, String countryCode, Date start, Date answered) {
+
+    }
+
+    /**
      * The end hooks receive the start time recorded when the call began and the time at which IDLE
      * was seen.
      */
@@ -173,8 +182,14 @@
                         new Date());
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    //Transition of ringing->offhook are pickups of incoming calls.
+                    // callStartTime is left alone, so it still holds the time the ringing began.
+                    Date answerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, countryCode, callStartTime, answerTime);
+                    Log.d(TAG, "onCallStateChanged: Incoming Call Answered " + savedNumber + " Call time " + callStartTime + " Date " +
+                            answerTime);
+                } else {
                     // Reached when OFFHOOK follows IDLE without an earlier NEW_OUTGOING_CALL
                     // broadcast having already set lastState to OFFHOOK.
                     isIncoming = false;
